ContrastCompress is built for one fixed image size, but nothing checks the input against that size. The constructor passes zero or negative widths and heights straight to native init. compress() hands any Bitmap to native code: a null one, a recycled one, or one whose size differs from the size given at construction. Native code that was set up for one size is then probably working on pixels of another. Invalid sizes should leave the instance unusable, the same way a failed init does. compress() should refuse such bitmaps, log why, and return false instead of reaching native code.

The class wraps a native image processor. The constructor passes src_width, src_height and three tuning values to nativeInit and keeps the returned handle. compress(Bitmap) then calls nativeCompressProcess with that handle and the bitmap. The only guard before any native call is the check for a zero handle. The constructor's comment already states the design: the constructor never throws, a failure logs and leaves the handle at zero, and every later call returns false.

The gap is in what gets through to native code. The constructor checks none of its dimensions, so nativeInit(0, 720, ...) or nativeInit(-1, -1, ...) is called as it stands. What the library does with that is unknown from here. It may return zero, or it may hand back a handle to an instance with an empty or nonsensical buffer. compress() checks nothing about the bitmap either. The native side sized its state from the constructor's width and height. A bitmap of a different size therefore probably makes it read or write past what it expects, or process garbage. A null or recycled bitmap reaches JNI, where locking its pixels fails, or worse.

Take two examples. Say an instance is built with 1280 and 720, and compress receives a 640x480 bitmap. Today nativeCompressProcess runs on it, and the result depends entirely on how the native code copes. With the change, compress logs the mismatch "640x480 does not match 1280x720" and returns false without a native call. Now say an instance is built with 0 and 720. Today nativeInit runs on those values. With the change the constructor logs the invalid size and returns early. nativeHandle stays 0, so compress, setStrength, updateLightLevel and release all return false through their existing guards.

To compare sizes, compress has to know the construction size, so the class needs to remember it. I keep the width and height in two private final fields. They are set as the very first thing in the constructor, so they are assigned on every path, including the early return. They are private because nothing outside needs them. nativeHandle stays public and keeps its meaning. Its javadoc gains a sentence saying that invalid dimensions are one more way to end up with zero.

I could make the constructor throw IllegalArgumentException on a bad size, which is the more usual Java approach. But the existing comment promises that the constructor does not throw and that failures show up as false results later. Callers probably depend on that, for example by building an instance and checking only the result of compress. Throwing would change what they see. Reusing the zero-handle state keeps one failure model. I reject the same idea for compress: throwing on a mismatched bitmap would break the boolean contract that every public method has.

I also considered making compress scale or crop the bitmap to the expected size. That changes what the method does, and a silent resize would hide a caller mistake rather than surface it. Refusing and logging is enough. Each rejection gets its own Dbug.e message, in the same style as the "nativeInit failure" log, so a false result can be traced to its cause.

The order of the checks in compress matters. The zero-handle guard stays first, and its comment about the same check opening every method stays true. The null check comes next, because isRecycled and getWidth would throw on null. The recycled check comes before the size check, because a recycled bitmap's reported size is not something to rely on. Only after all of these does nativeCompressProcess run. Its result is returned exactly as before. A bitmap that matches the size and is still alive sees no difference at all.

Some things stay deliberately unchanged. dst_quality, Light_Level, algorithmsLevel, the strength passed to setStrength and the level passed to updateLightLevel have no ranges I can see in this class. Inventing bounds for them would risk rejecting values the native library accepts, so they pass through as today. I also don't check the bitmap's pixel config. Whether the native side needs a particular config is not stated here, and assuming one could refuse bitmaps that work now. Mutability is left alone for the same reason. release, setStrength and updateLightLevel need no new code, because the zero-handle guards already cover an instance whose construction was refused.

The javadoc of the constructor and of compress is in Chinese, so I extend it in that language. The width and height parameters gain a note that they must be greater than 0 and that the constructor otherwise does not initialise. The image parameter gains a note that it must not be null or recycled and must match the construction size. The return description says false covers these cases. This keeps what callers read in line with what the method now does.

A test should pin down the following. Constructing with a zero or negative width or height leaves nativeHandle at 0, and compress then returns false. Passing null to compress returns false without throwing. A recycled bitmap returns false. A bitmap one pixel narrower or shorter than the construction size returns false. A bitmap of exactly the construction size still reaches native code and returns its result unchanged. The rejection tests run before any native call, so they should work even where the native result itself is hard to check. The native library still has to load for the class to initialise, though.

@@ -21,20 +21,36 @@
 
     /**
      * Zero means no native instance exists. Every public method checks for zero and returns false
-     * without calling into native code.
+     * without calling into native code. Non-positive dimensions given to the constructor also
+     * leave it at zero.
      */
     public long nativeHandle = 0L;
+
+    /**
+     * Size given at construction. The native instance is set up for exactly this size, so
+     * compress() refuses bitmaps of any other size instead of passing them to native code.
+     */
+    private final int srcWidth;
+    private final int srcHeight;
 
     /***
      * 构造函数
      *
-     * @param src_width       原图的宽度
-     * @param src_height      原图的高度
+     * @param src_width       原图的宽度，必须大于0，否则不进行初始化
+     * @param src_height      原图的高度，必须大于0，否则不进行初始化
      * @param dst_quality     压缩级别
      * @param Light_Level     亮度指数
      * @param algorithmsLevel 算法等级
      */
     public ContrastCompress(int src_width, int src_height, int dst_quality, int Light_Level, int algorithmsLevel) {
+        srcWidth = src_width;
+        srcHeight = src_height;
+        // Non-positive dimensions cannot describe a real image, so native init is skipped and the
+        // handle stays zero, the same state a failed init leaves behind.
+        if (src_width <= 0 || src_height <= 0) {
+            Dbug.e(TAG, "nativeInit skipped, invalid size " + src_width + "x" + src_height);
+            return;
+        }
         // A failed init only logs and leaves the handle at zero. The constructor does not throw,
         // so callers learn of the failure only when later calls return false.
         nativeHandle = nativeInit(src_width, src_height, dst_quality, Light_Level, algorithmsLevel);
@@ -49,13 +65,28 @@
     /**
      * 压缩
      *
-     * @param image 源图片
-     * @return 是否成功
+     * @param image 源图片，不能为空或已回收，宽高必须与构造时给定的一致
+     * @return 是否成功，图片不符合要求时返回false
      */
     public boolean compress(Bitmap image) {
         // This guard keeps a zero handle from ever reaching native code. The same check opens each
         // method below.
         if (nativeHandle == 0) return false;
+        // The native instance was set up for the construction size only; anything else is refused
+        // here rather than handed to native code.
+        if (image == null) {
+            Dbug.e(TAG, "compress failure, image is null");
+            return false;
+        }
+        if (image.isRecycled()) {
+            Dbug.e(TAG, "compress failure, image is recycled");
+            return false;
+        }
+        if (image.getWidth() != srcWidth || image.getHeight() != srcHeight) {
+            Dbug.e(TAG, "compress failure, image size " + image.getWidth() + "x" + image.getHeight()
+                    + " does not match " + srcWidth + "x" + srcHeight);
+            return false;
+        }
         if (nativeCompressProcess(nativeHandle, image))
             return true;
         else
